If the floor list's view is created while a dialog destination is open above it, for example after a rotation, a building chosen in that dialog never reaches the floor list. The screen listens on the dialog's saved state instead of its own, so it keeps showing the old building with no sign that the choice was lost. A choice made in a dialog directly above the floor list should arrive after recreation just as it does before. The key the screen listens on should also be unable to drift from the shared BUILDING_SELECT_RESULT. Behaviour with no dialog on top must stay the same.

In onViewCreated the fragment asks the nav controller for the current saved state handle and observes "BuildingSelectResult" on it, tied to viewLifecycleOwner. That assumes the current back-stack entry belongs to the floor list whenever its view is created. The assumption holds on first arrival and on return from a full-screen destination, but it fails when a dialog destination is on top. A dialog leaves the screen below it in place, so after a configuration change both are restored, and the fragment's view is created while the current entry is the dialog's.

The observer then waits on a handle that nobody writes results to. A screen that returns a result through navigation normally stores it on the entry before its own, which here is the floor list's. I expect the building picker to do that, though its code still has to be checked, as does whether it is registered as a dialog destination at all. If it is, the bundle lands on the right entry, nothing observes that entry, and viewModel.onChangeBuilding is never called for it.

Take a back stack of floor list, then dialog, and rotate the device. Under the present lines the handle is the dialog's; the user picks a building, the bundle goes to the floor list's entry, and the observer stays silent. Under the new lines the current destination is a FloatingWindow, so the previous entry is used, which is the floor list's, and the same bundle reaches onChangeBuilding. With only the floor list on top, the helper returns null and the call falls through to currentSavedStateHandle(), exactly the handle used today.

The usual advice is to look up the entry by destination id with getBackStackEntry. I avoid that because this code names no destination id, and the lookup throws when the id is not on the stack, which would tie the fragment to one particular graph. Comparing the destination's class name with this fragment's would also work, but only if the fragment is itself a destination; if it is ever hosted inside another fragment, the match fails. Checking for FloatingWindow asks the question that matters, namely whether something is floating over this screen, and works in both arrangements.

I keep currentSavedStateHandle() as the fallback instead of reading both cases from back-stack entries directly. Its handling of a missing entry is its own business, and replacing it would risk altering the ordinary path for no gain. The same fallback applies if a dialog is on top but has no previous entry, so that odd case behaves as it does now.

One limit remains. With two dialogs stacked above the floor list, the previous entry is the lower dialog's, so a result meant for the floor list would still be missed after recreation. NavController offers the current and previous entries without an id, and nothing here suggests that the picker opens a second dialog, so I accept that and keep the wanted behaviour to a dialog directly above. There is also a visible consequence: if an earlier bundle is still stored on the floor list's entry, recreating the view under a dialog can now deliver it again, as recreation without a dialog probably already does.

The key deserves attention in the same place, because a mismatch produces the same silent loss. The observer uses a literal, while BUILDING_SELECT_RESULT carries a comment asking people to keep the two equal by hand. Observing through the constant removes that duty; its value is untouched, so any screen storing under either spelling is still heard. The comment on the constant and the description at the top both become inaccurate and need rewording.

A test should put the floor list under a dialog destination, recreate the host, store a bundle on the floor list's entry under BUILDING_SELECT_RESULT, and check that the view model receives it. A second case without a dialog should confirm that a bundle on the current entry still arrives. Both need a real or test nav controller with a floating destination, since the choice of entry is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Shows the floor list as a Compose screen and passes a building chosen on another screen back to
  * its view model. The view draws the store's state with the injected navigator and tracker. Once
- * the view exists, a listener on the current back-stack entry's saved state hands each bundle
- * stored under the building-select key to the view model.
+ * the view exists, a listener on this screen's saved state hands each bundle stored under the
+ * building-select key to the view model. That state belongs to the current back-stack entry, or
+ * to the entry below it when a dialog destination is open on top of this screen.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.map.floor_list
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -53,15 +57,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Registered here so the observer can be tied to viewLifecycleOwner.
-        findNavController()
-            .currentSavedStateHandle()
-            .observeSavedState("BuildingSelectResult", viewLifecycleOwner) { bundle: Bundle ->
-                viewModel.onChangeBuilding(bundle)
-            }
+        // A dialog restored on top of this screen owns the current entry, so the entry below it
+        // is preferred: a result meant for this screen is stored there.
+        val navController = findNavController()
+        val savedStateHandle = findEntryBelowDialog(navController)?.savedStateHandle
+            ?: navController.currentSavedStateHandle()
+        savedStateHandle.observeSavedState(BUILDING_SELECT_RESULT, viewLifecycleOwner) { bundle: Bundle ->
+            viewModel.onChangeBuilding(bundle)
+        }
+    }
+
+    /**
+     * Returns the back-stack entry directly below an open dialog destination, or null when the
+     * current destination is not a dialog.
+     *
+     * This fragment's view can be created while a dialog is already on top, for example after a
+     * configuration change. The current entry is then the dialog's and not this screen's.
+     */
+    private fun findEntryBelowDialog(navController: NavController): NavBackStackEntry? {
+        val isDialogOnTop = navController.currentBackStackEntry?.destination is FloatingWindow
+        return if (isDialogOnTop) navController.previousBackStackEntry else null
     }
 }
 
 /**
- * Must equal the literal observed in onViewCreated, or building choices are not received.
+ * Key of the saved-state bundle that carries a building choice back to the floor list.
+ * FloorListFragment observes this key, so a choice stored under any other key is not received.
  */
 const val BUILDING_SELECT_RESULT: String = "BuildingSelectResult"
